The article list loses its place when loading does not go smoothly. If a refresh fails on the network, the articles stay on screen but the next load starts over from the first page and replaces them. A late reply for a later page can be added after a refresh has finished, leaving a hole in the list. A group that reports zero pages is still announced as having more. The list should keep its position after a failed refresh, show only consecutive pages, and report correctly whether anything is left, for both article reply types alike.

The screen keeps its whole paging position in one field, mPageNum, and two events with different meanings write to it. doRefresh sets it to 0 before any request has been answered, and a successful reply overwrites it with the page number the server sends and then increments it. The field therefore sometimes describes what the list holds and sometimes what has merely been asked for. Most of the trouble here comes from mixing those two.

The failed refresh is the clearest case. Suppose pages 0, 1 and 2 of a group with 5 pages are loaded, so mPageNum is 3. The user refreshes, doRefresh sets it to 0, and the request fails. The network branch calls completeRefresh(true, false) and touches neither the adapter nor the counter. Three pages of articles are still held, but the next page to request is now 0. That reply reaches setDataList with a second argument of true, and the three pages shrink to one.

Under the new lines doRefresh asks for page 0 and leaves mPageNum at 3. If the request fails, hasMorePages compares 3 with the stored total of 5 and answers true, so the widget gets the same completeRefresh(true, false) as today. The difference shows in the next load, which asks for page 3. That reply matches mPageNum, it is added behind page 2, and the counter becomes 4. If the refresh succeeds instead, page 0 replaces everything and the counter becomes 1.

The second problem is ordering. Say page 3 is still outstanding when a refresh starts, and the reply for page 0 overtakes it. Today page 0 replaces the list and mPageNum becomes 1. Then page 3 arrives, is passed to setDataList with false, and mPageNum becomes 4. The list now runs from page 0 straight to page 3, and the following request is for page 4. Pages 1 and 2 are skipped, and nothing tells the user.

The rule I want is that mPageNum always means the page right after the last one the list holds. A reply for page 0 is always welcome, because it replaces the list and so cannot leave a gap. A later page is welcome only when its number equals mPageNum. In the example above, page 3 meets a counter of 1 and is refused. If page 3 arrives before page 0, it equals 3, joins the old list harmlessly, and is then replaced with everything else.

I consider remembering the requested page and accepting only the reply that matches it, but that is weaker. If the filter is switched while a page 0 request is outstanding, two replies for page 0 come back. Taking the first and forgetting the request would refuse the second, which is the one carrying the right filter. Comparing against what the list holds needs no record of outstanding requests, and it keeps today's behaviour that the last page 0 reply wins.

The third problem is the end-of-list test, which is an equality: mPageNum == toalPageNum - 1. With page 0 and a total of 0 it compares 0 with -1, so noMore is false and the widget gets completeRefresh(true, true) for a group with nothing in it. The same happens if the total shrinks between two replies: page 3 with a total now of 3 compares 3 with 2 and again promises more. An equality only works when the numbers land exactly on the boundary.

Asking whether the next page lies below the total covers all of these. Page 0 of 0 leaves the counter at 1, and 1 is not below 0, so the widget gets false. Page 3 of 3 leaves 4, which is not below 3. Ordinary cases keep their results: page 0 of 3 still gives true with mPageNum at 1, and page 2 of 3 still gives false with mPageNum at 3. This relies on getTotalNum being a page count, which the present comparison already assumes. It is worth checking that no reply leaves it at 0 while carrying articles.

To answer the same question after a failure I have to keep the total, so it becomes a field next to mPageNum. Before any page has been accepted the total is unknown, and I use -1 for that. Unknown has to count as having more, because the network branch passes true today and a failed first load should still leave the user able to try again. Once the last page is loaded, though, a failed refresh reports false instead of today's true, since the list really is complete.

A refused page must still end the widget's loading state. Returning silently would be tidy if another reply were sure to follow, but if the server ever answers with a different page number than the one requested, the list could wait forever. So both reply branches call completeRefresh whether or not the page was accepted. The cost is that a late page can end the indicator slightly early while a refresh is still running, and page 0 then fills the list when it arrives.

setIsGoodMode needs its own reset. It empties the adapter and starts a refresh, and doRefresh will no longer zero the counter for it. Without a reset, a late page 3 fetched with the previous filter could match the old counter and land alone in an empty list. Setting mPageNum to 0 and the total to unknown refuses every later page until a new page 0 arrives. One gap remains: a late page 1 from the old filter that lands after the new page 0 is still accepted, because nothing I read from the reply tells me which filter it belongs to.

I leave the rejected reply alone. A null body or a result other than 1 still calls completeRefresh(false, true), as today, and changes neither the adapter nor the position. That false is possibly how the server's refusal of a page past the end gets turned into an end of list, so treating it like a network failure would be a separate decision. The toast for failures of any command also stays as it is.

The branches for commands 9 and 3 repeat the same arithmetic, so I move the decision and the end-of-list question into two small private methods that both use. I do not merge the branches completely, because NewGongLueSC and OrdinaryListSC are separate types and each hands its own list to the adapter. The bare 9 and 3 are compared in both the success and the failure path, so I give them names as well. Other screens start this one through an Intent, and nothing about the extras or the public methods changes for them.

A test should drive handleHttpResponse with built replies and watch the arguments given to setDataList and completeRefresh. The cases I want pinned down are a failed refresh after three pages followed by page 3, page 0 overtaking page 3, and a total of 0. I would add page 2 of 3 as the ordinary end, a filter switch followed by a late page 3, and two page 0 replies in a row where the second must win. Each should hold for both command 9 and command 3.

@@ -3,8 +3,10 @@
  * in the launching intent. init reads the extras, sets up the optional title bar and wires a
  * MessagePage to an ArticleListAdapter with this activity as its data source. A refresh is then
  * scheduled 400 ms later. The data-source callbacks doRefresh and doLoadMore pick a request by
- * group type. handleHttpResponse fills the adapter, stores the next page to fetch in mPageNum and
- * tells the page whether more remains.
+ * group type. handleHttpResponse applies one set of paging rules to every reply: page 0 replaces
+ * the list, a later page is added only when it directly follows what the list holds, and any other
+ * page is dropped. Apart from the reset in setIsGoodMode, the paging position moves only with an
+ * accepted page, so a failed refresh leaves the list and its position as they were.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -36,10 +38,28 @@
 
     private boolean mIsGoodMode = false;
     /**
-     * Next page index to request: doRefresh resets it to 0, and after each successful reply it
-     * becomes the server's page number plus one.
+     * Index of the page that follows the last one in the list, which is the next page to load. It
+     * describes what the list holds, not what has been requested: it is 0 until the first page is
+     * accepted, and then the accepted page number plus one.
      */
     private int mPageNum = 0;
+    /**
+     * Value of mTotalPages before any page is accepted and after the filter changes.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Page count carried by the last accepted reply, or TOTAL_UNKNOWN.
+     */
+    private int mTotalPages = TOTAL_UNKNOWN;
+
+    /**
+     * Command whose reply is a CSProto.NewGongLueSC.
+     */
+    private static final int CMD_NEW_LIST = 9;
+    /**
+     * Command whose reply is a CSProto.OrdinaryListSC.
+     */
+    private static final int CMD_ORDINARY_LIST = 3;
     
     public static final int GROUP_TYPE_NEW = 0;
     public static final int GROUP_TYPE_ORDINARY = 1;
@@ -140,11 +160,40 @@
     public void setIsGoodMode(boolean isGoodMode) {
         mIsGoodMode = isGoodMode;
         mAdapter.clearData();
+        // The list is empty now, so only a page 0 may start it again. A later page that was
+        // requested with the previous filter and is still on its way gets dropped.
+        mPageNum = 0;
+        mTotalPages = TOTAL_UNKNOWN;
         mMessage.setRefreshing();
     }
 
     public boolean isGoodMode() {
         return mIsGoodMode;
+    }
+
+    /**
+     * Decides whether a successful reply may change the list, and if so moves the paging position
+     * behind it. Page 0 is always accepted because it replaces the whole list. A later page is
+     * accepted only when it directly follows the last page in the list. Anything else is a late
+     * reply from before a refresh and would leave a hole.
+     *
+     * @return true when the caller should hand the page's articles to the adapter
+     */
+    private boolean acceptPage(int pageNum, int totalPages) {
+        if (pageNum != 0 && pageNum != mPageNum) {
+            return false;
+        }
+        mPageNum = pageNum + 1;
+        mTotalPages = totalPages;
+        return true;
+    }
+
+    /**
+     * Tells whether pages remain behind the ones in the list. An unknown total counts as more, so
+     * that loading can be tried again after a failed first request. A total of 0 means no more.
+     */
+    private boolean hasMorePages() {
+        return mTotalPages == TOTAL_UNKNOWN || mPageNum < mTotalPages;
     }
 
     /**
@@ -165,45 +214,46 @@
     @Override
     public void handleHttpResponse(Message msg) {
         if (checkNetworkMsg(msg)) {
-            // Commands 9 and 3 are handled alike and differ only in reply type. For example,
-            // pageNum 0 of totalNum 3 gives noMore false, completeRefresh(true, true) and mPageNum
-            // 1. pageNum 2 of totalNum 3 gives noMore true, completeRefresh(false, true) and
-            // mPageNum 3.
-            if (msg.arg1 == 9) {
+            // Both list commands are handled alike and differ only in reply type. For example,
+            // pageNum 0 of totalNum 3 gives completeRefresh(true, true) and mPageNum 1. pageNum 2
+            // of totalNum 3, arriving right after pageNum 1, gives completeRefresh(false, true)
+            // and mPageNum 3.
+            if (msg.arg1 == CMD_NEW_LIST) {
                 CSProto.NewGongLueSC sc = (CSProto.NewGongLueSC) msg.obj;
                 if (sc != null && sc.getRet().getNumber() == 1) {
-                    mPageNum = sc.getPageNum();
-                    int toalPageNum = sc.getTotalNum();
-                    // The second argument is true only for page 0, the page a refresh asks for.
-                    mAdapter.setDataList(sc.getListList(), mPageNum == 0);
-                    boolean noMore = mPageNum == toalPageNum - 1;
-                    mMessage.completeRefresh(noMore ? false : true, true);
-                    ++ mPageNum;
+                    int pageNum = sc.getPageNum();
+                    if (acceptPage(pageNum, sc.getTotalNum())) {
+                        // The second argument is true only for page 0, the page a refresh asks for.
+                        mAdapter.setDataList(sc.getListList(), pageNum == 0);
+                    }
+                    // A dropped page ends the refresh too, so the list is never left waiting.
+                    mMessage.completeRefresh(hasMorePages(), true);
                 } else {
                     // A non-success result or a null body ends the refresh with false as the first
                     // argument, the same value passed on the last page.
                     mMessage.completeRefresh(false, true);
                 }
             }
-            if (msg.arg1 == 3) {
+            if (msg.arg1 == CMD_ORDINARY_LIST) {
                 CSProto.OrdinaryListSC sc = (CSProto.OrdinaryListSC) msg.obj;
                 if (sc != null && sc.getRet().getNumber() == 1) {
-                    mPageNum = sc.getPageNum();
-                    mAdapter.setDataList(sc.getListList(), mPageNum == 0);
-                    int toalPageNum = sc.getTotalNum();
-                    boolean noMore = mPageNum == toalPageNum - 1;
-                    mMessage.completeRefresh(noMore ? false : true, true);
-                    ++ mPageNum;
+                    int pageNum = sc.getPageNum();
+                    if (acceptPage(pageNum, sc.getTotalNum())) {
+                        mAdapter.setDataList(sc.getListList(), pageNum == 0);
+                    }
+                    mMessage.completeRefresh(hasMorePages(), true);
                 } else {
                     mMessage.completeRefresh(false, true);
                 }
             }
         } else if (msg.obj != null){
             // On a network failure, msg.obj holds the failed command. The list's refresh is ended
-            // only for 9 or 3, but the network_error toast is shown for any command.
+            // only for the two list commands, but the network_error toast is shown for any command.
             int cmd = (Integer)msg.obj;
-            if(cmd == 9 || cmd == 3){
-                mMessage.completeRefresh(true, false);
+            if(cmd == CMD_NEW_LIST || cmd == CMD_ORDINARY_LIST){
+                // The list and its position are untouched, so whether more remains is still
+                // answered by the last accepted page.
+                mMessage.completeRefresh(hasMorePages(), false);
             }
             Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
         }
@@ -217,10 +267,9 @@
 
     @Override
     public boolean doRefresh() {
-        // Starts again from page 0; mPageNum is then overwritten by whatever page number the reply
-        // carries.
-        mPageNum = 0;
-        getArticalList(mPageNum);
+        // Asks for page 0 but leaves mPageNum alone, so that the articles already in the list can
+        // still be continued if this request fails. An accepted page 0 moves mPageNum to 1.
+        getArticalList(0);
         return true;
     }
 }
